Once a server address is stored (the portal, the tracking server or the base URL), there is no way to return to the built-in defaults. Ending the session keeps these keys on purpose. Storing an empty string does not help either, because the getters then return that empty string instead of the fallback. A debug screen or a test that points the app at another server cannot undo it cleanly. We need a way to forget each address, or all three at once, so the built-in fallbacks apply again. We also need a way to tell whether any address is currently overridden.

Each server address is read through `get`, which is a thin wrapper over `getString` with a fallback. `getPortalUrl` falls back to `PORTAL_URL` and `getTrackingUrl` to `TRACKING_URL`. `getBaseUrl` chains: with no `base_url` it returns whatever `getPortalUrl` yields. The fallback only applies while the key is absent. The setters all go through `putString`, and nothing ever removes these keys. `clearSession` removes everything outside `DEVICE_KEYS`, and `base_url`, `portal_url` and `tracking_url` are listed there deliberately so they survive a logout. So once an address is written, it stays for the life of the install.

The obvious workaround is to call `setPortalUrl("")`, but that does not work. `getString` returns the stored empty string, not the fallback, so the app would end up with no portal at all. `setPortalUrl(PORTAL_URL)` cannot be called from outside because the constant is private. Even from inside, it would freeze today's constant into storage, and a later app update that changes the constant would not reach this device. What is needed is real removal of the key.

I could change the setters to treat null or an empty value as "remove". That would alter what current callers get: anyone who stores an empty string today reads it back. It would also hide the reset behind an odd convention. Explicit reset methods are clearer and leave every existing setter and getter untouched. I add a private `remove` helper next to `get`, mirroring how `putString` writes through a single `apply`. On top of it I add `resetPortalUrl`, `resetTrackingUrl` and `resetBaseUrl`.

For the all-at-once case I add `resetServerUrls`. It follows the same shape as `clearSession`: one editor, several `remove` calls, one `apply`, so the three keys disappear together and no reader sees a half-reset state. The keys come from a new `SERVER_KEYS` list of `base_url`, `portal_url` and `tracking_url`. I leave `DEVICE_KEYS` as it is rather than deriving it from the new list, so the set of keys that `clearSession` keeps stays exactly what it is today.

The request also asks to know whether anything is overridden. A getter cannot answer that, because the fallback makes a stored value identical to the default look the same as no value. `hasCustomServerUrls` therefore asks `contains` for each key in `SERVER_KEYS` and reports true as soon as one is stored. It fetches the `SharedPreferences` once into a local variable rather than calling `prefs()` for every key.

The chained fallback of `getBaseUrl` needs care, and the comments on the new methods spell it out. Say `setPortalUrl` has stored some address P and `base_url` was never set. Today `getBaseUrl` returns P. After `resetPortalUrl` alone, `getBaseUrl` returns `PORTAL_URL`, because both keys are now absent. Now say both are stored, portal P and base B. After `resetPortalUrl`, `getBaseUrl` still returns B, since only the portal was forgotten. After `resetBaseUrl`, it follows `getPortalUrl` again. `resetServerUrls` makes all three getters return the built-in values: `PORTAL_URL` for both portal and base, and `TRACKING_URL` for tracking.

Two more edge cases. Resetting a key that was never stored is harmless: `remove` on an absent key is a no-op, and `apply` still runs. The reset methods do not touch `gcm_id`, `new_gcm_id`, `debug_mode`, `audio_path` or session keys, so a reset never logs the user out. Conversely, `clearSession` still keeps the addresses, because its loop and `DEVICE_KEYS` are unchanged. Since `apply` updates the in-memory map at once, a get right after a reset already sees the fallback, as the existing comment in `putString` says for writes.

The only other change is the file's header comment, which lists what the class does. I extend it to mention the resets, so it does not read as if the addresses can only be set. No caller has to change. The messaging service and the base activity keep using the same getters and setters. The test base, which probably stores a local portal and tracking address before each test, can now call `resetServerUrls` in teardown.

A Robolectric test should pin down four things. First, after `setPortalUrl`, `setTrackingUrl` and `setBaseUrl`, `hasCustomServerUrls` is true, and after `resetServerUrls` it is false, with all three getters back on their defaults. Second, `resetPortalUrl` with a stored base leaves `getBaseUrl` unchanged. Third, `resetBaseUrl` makes `getBaseUrl` equal `getPortalUrl`. Fourth, `gcm_id` and `debug_mode` survive a reset.

@@ -3,7 +3,9 @@
  * each setter writes through apply. When a key is unset, the getters fall back to a default. The
  * two server addresses fall back to built-in constants and the base URL to the portal URL. The
  * tokens and audio path fall back to an empty string, and the debug mode to "0". clearSession
- * removes every key outside DEVICE_KEYS in one edit.
+ * removes every key outside DEVICE_KEYS in one edit. The reset methods forget stored server
+ * addresses, one at a time or all three together, so the getters return to their fallbacks;
+ * storing an empty string would not do that, since a stored "" is returned as it is.
  */
 package preferences;
 
@@ -22,6 +24,8 @@
     private static final String TRACKING_URL = "https://track.glovision.co/API/VehicleLiveInfo/";
     // kept by clearSession: they belong to the device, not to the logged-in student
     private static final List<String> DEVICE_KEYS = Arrays.asList("base_url", "portal_url", "tracking_url", "debug_mode", "gcm_id", "new_gcm_id");
+    // the stored server addresses; removing them brings back the built-in fallbacks
+    private static final List<String> SERVER_KEYS = Arrays.asList("base_url", "portal_url", "tracking_url");
 
     Context context;
 
@@ -43,6 +47,10 @@
         return prefs().getString(key, fallback);
     }
 
+    private void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public String getPortalUrl() { return get("portal_url", PORTAL_URL); }
     public void setPortalUrl(String url) { putString("portal_url", url); }
     public String getTrackingUrl() { return get("tracking_url", TRACKING_URL); }
@@ -53,6 +61,23 @@
      */
     public String getBaseUrl() { return get("base_url", getPortalUrl()); }
     public void setBaseUrl(String url) { putString("base_url", url); }
+    /** Forgets the stored portal_url; getPortalUrl returns the built-in constant again. */
+    public void resetPortalUrl() { remove("portal_url"); }
+    /** Forgets the stored tracking_url; getTrackingUrl returns the built-in constant again. */
+    public void resetTrackingUrl() { remove("tracking_url"); }
+    /** Forgets the stored base_url; getBaseUrl follows getPortalUrl again. */
+    public void resetBaseUrl() { remove("base_url"); }
+
+    /** True while any server address is stored rather than taken from a fallback. */
+    public boolean hasCustomServerUrls() {
+        SharedPreferences stored = prefs();
+        for (String key : SERVER_KEYS) {
+            if (stored.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getGcmId() { return get("gcm_id", ""); }
     public void setGcmId(String id) { putString("gcm_id", id); }
     public String getNewGcmId() { return get("new_gcm_id", ""); }
@@ -74,4 +99,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes all three server addresses in one edit, so the getters fall back to the built-in
+     * constants. The tokens, the debug mode and the session keys stay.
+     */
+    public void resetServerUrls() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
